The cancellation screen decides separately, for the notes hint, the title and subtitle, the two analytics labels and the screen name, whether the user is declining a request, canceling a request or canceling a booking. Each place repeats the same check of the booking status and the Hoopla flag, in several different shapes, so a change to the rule can easily miss one of them and leave the screen and its analytics disagreeing. The rule should exist once, with every text and label following it. All current wording, tracked values and screen names must stay exactly as they are.

The screen has three situations. A booking whose status is REQUESTED is declined when FeatureFlags.isHooplaEnabled() is false and canceled as a request when it is true. A booking in any other status is canceled as a booking. That rule is written out five times: for activityNotesHintTextView, for the title and subtitle pair, for lblFlowType, for lblSelectedOption and in getScreenName. Nothing ties the five copies together except that they currently agree.

The shapes also differ, which makes the agreement harder to check. The hint and the title use a when over viewModel.bookingStatus with an if on the flag inside. logCancelClick stores an isRequested boolean and nests one when inside another, twice. getScreenName uses an if with a nested when. To confirm that a REQUESTED booking with the flag off is treated as a decline everywhere, a reader has to untangle each form separately.

I want one private function, pickWording, that takes the three candidate strings and returns the one that applies. It first compares viewModel.bookingStatus with CaregiverBookingStatus.REQUESTED and returns cancelBooking when they differ. Otherwise the flag chooses between cancelRequest and declineRequest. This is the same decision as the nested forms, only flattened, and because the status comes first, the flag is still consulted only for a REQUESTED booking.

The obvious alternative is an enum with one entry per situation that carries all the texts. I decide against it because the texts belong to different concerns: some are shown on the screen, while others are analytics labels or the screen name. An enum would move them all away from the places that use them and would need a constructor with six strings. With a function, each text stays beside the view or tracking call that needs it, and only the decision is shared. A single boolean for declining would not be enough either, because the title distinguishes three cases, not two.

All three parameters of pickWording are strings, so the compiler cannot catch two that are swapped. For that reason I pass them by name at every call, always in the order declineRequest, cancelRequest, cancelBooking. The hint has only two distinct words, so it passes "canceling" for both of the cancel cases. That looks repetitive, but it keeps the call in the same form as the others, and the sentence around the word then needs to be written only once, with viewModel.otherMemberName inserted as before.

Take a REQUESTED booking with the flag off and an otherMemberName of "Sam". Under the present lines the hint reads "Tell Sam why you are declining", the title is "Decline request", both analytics labels are "Decline Booking" and the screen name is "Booking Decline". With pickWording, the status comparison does not match its first branch, the flag is false, and declineRequest is returned each time. That gives "declining" inside the same sentence and the same four other values.

Now take an ACCEPTED booking. The present lines fall to the else branch everywhere, which gives "Cancel booking", "Why are you canceling the booking?", the flow label "Cancel Booking", the option label "Cancel booking" and the screen name "Booking Cancellation". The new function returns cancelBooking in its first branch, whatever the flag says, so those values are unchanged. The two labels differ only in the capital B, and I keep that difference because the tracked values must not move.

The timing of the reads needs some care. I keep pickWording as a function that reads the status and the flag on each call, rather than a value stored once. The view model's bookingStatus is assigned from an intent extra in onCreate, and getScreenName is an override that the base class probably calls at a moment of its own choosing. A stored value could be computed too early or go stale. Title and subtitle now each make their own call, so a REQUESTED booking causes one more flag read in onCreate. That is probably a cheap lookup, and it has no effect on the strings.

Nothing changes for other code. CancellationComponent injects this activity, and BookingDetailListeners starts it through an Intent built from its class. Neither depends on how the texts are chosen. The signature of getScreenName stays the same, and pickWording is private. The comments beside the hint, the title and the analytics labels describe the outcome of the split, not its form, so they remain correct.

A test should cover three combinations: REQUESTED with the flag off, REQUESTED with the flag on, and ACCEPTED. For each it should check the hint, title, subtitle, both tracked labels and the screen name against the literal strings. REQUESTED with the flag on deserves the most attention, because there the title is "Cancel request" while the flow label is "Cancel Booking Request" and the screen name is "Request Cancellation". Running ACCEPTED with the flag both on and off would also confirm that the flag has no influence outside REQUESTED.

@@ -109,24 +109,16 @@
         val activityNotesHintTextView = findViewById<CustomTextView>(R.id.notes_hint)
         // Only REQUESTED with the flag off says declining; REQUESTED with the flag on and every
         // other status say canceling.
-        activityNotesHintTextView.text = when (viewModel.bookingStatus) {
-            CaregiverBookingStatus.REQUESTED -> if (FeatureFlags.isHooplaEnabled()) {
-                "Tell ${viewModel.otherMemberName} why you are canceling"
-            } else {
-                "Tell ${viewModel.otherMemberName} why you are declining"
-            }
-            else -> "Tell ${viewModel.otherMemberName} why you are canceling"
-        }
+        val action = pickWording(declineRequest = "declining", cancelRequest = "canceling", cancelBooking = "canceling")
+        activityNotesHintTextView.text = "Tell ${viewModel.otherMemberName} why you are $action"
         // Title and subtitle come from the same status and flag split as the hint. For example,
         // ACCEPTED gives "Cancel booking" and "Why are you canceling the booking?".
-        val (title, subtitle) = when (viewModel.bookingStatus) {
-            CaregiverBookingStatus.REQUESTED -> if (FeatureFlags.isHooplaEnabled()) {
-                "Cancel request" to "Why are you canceling the request?"
-            } else {
-                "Decline request" to "Why are you declining the request?"
-            }
-            else -> "Cancel booking" to "Why are you canceling the booking?"
-        }
+        val title = pickWording(
+                declineRequest = "Decline request", cancelRequest = "Cancel request", cancelBooking = "Cancel booking")
+        val subtitle = pickWording(
+                declineRequest = "Why are you declining the request?",
+                cancelRequest = "Why are you canceling the request?",
+                cancelBooking = "Why are you canceling the booking?")
         // With the Hoopla theme the action bar is hidden, so the title appears only on the submit
         // button set below.
         if (isHooplaTheme) {
@@ -281,21 +273,10 @@
      * flag off tracks flow "Decline Booking" with option "Decline Booking".
      */
     private fun logCancelClick() {
-        val isRequested = viewModel.bookingStatus == CaregiverBookingStatus.REQUESTED
-        val lblFlowType = when {
-            isRequested -> when {
-                FeatureFlags.isHooplaEnabled() -> "Cancel Booking Request"
-                else -> "Decline Booking"
-            }
-            else -> "Cancel Booking"
-        }
-        val lblSelectedOption = when {
-            isRequested -> when {
-                FeatureFlags.isHooplaEnabled() -> "Cancel request"
-                else -> "Decline Booking"
-            }
-            else -> "Cancel booking"
-        }
+        val lblFlowType = pickWording(
+                declineRequest = "Decline Booking", cancelRequest = "Cancel Booking Request", cancelBooking = "Cancel Booking")
+        val lblSelectedOption = pickWording(
+                declineRequest = "Decline Booking", cancelRequest = "Cancel request", cancelBooking = "Cancel booking")
         AnalyticsTracker.getInstance().track(lblFlowType, "Button", "", "Bottom", lblSelectedOption)
     }
 
@@ -304,12 +285,8 @@
      * for REQUESTED with the flag off, and "Booking Cancellation" for any other status.
      */
     override fun getScreenName(): String
-        = if (viewModel.bookingStatus == CaregiverBookingStatus.REQUESTED) {
-            when {
-                FeatureFlags.isHooplaEnabled() -> "Request Cancellation"
-                else -> "Booking Decline"
-            }
-        } else "Booking Cancellation"
+        = pickWording(
+                declineRequest = "Booking Decline", cancelRequest = "Request Cancellation", cancelBooking = "Booking Cancellation")
 
     /**
      * In both branches the positive button submits the cancellation, and declining only closes the
@@ -376,6 +353,16 @@
     }
 
     /**
+     * Picks the wording for the current booking. The flag matters only for REQUESTED, where on
+     * means canceling the request and off means declining it. Both are read on every call.
+     */
+    private fun pickWording(declineRequest: String, cancelRequest: String, cancelBooking: String): String = when {
+        viewModel.bookingStatus != CaregiverBookingStatus.REQUESTED -> cancelBooking
+        FeatureFlags.isHooplaEnabled() -> cancelRequest
+        else -> declineRequest
+    }
+
+    /**
      * These keys are the contract between createIntent and onCreate; renaming one side alone
      * breaks the lookup.
      */
